The edit-address-details dialog repeats the same steps for each input field. Block, intercom code, apartment, floor and comments each have their own copy of the code that fills the field and the code that sends typed text to the presenter. Publishing a result and closing, marking the comments field, and the confirmation dialog's request key are also written out twice. A later adjustment can easily reach one copy and miss another. Each of these rules should exist in one place, while behaviour, timing, published results and everything other classes use stay exactly as they are.

The clearest repetition is in onStart. Five fields each build the same RxJava chain: textChanges, skipInitialValue, a debounce of 200 milliseconds on the background scheduler, a map to String, observeOn the ui scheduler, and a subscribe with the shared error consumer. The only things that differ are the field and the presenter method that receives the text. Even the shape has drifted, because the block field ends its chain with let(disposables::add), while the other four wrap the whole chain in disposables.add.

That repetition matters because the debounce and the threading are one decision for the whole dialog. If someone changes the 200 millisecond delay for four fields and misses the fifth, nothing fails to compile, and the dialog simply reacts differently in one field. The reader also has to compare five chains operator by operator to learn that they are the same. I want that decision written once, so that onStart only says which field feeds which presenter method.

I move the chain into a private extension on HeaderField, forwardChangesTo, which takes a function from String to Unit. It sits directly under the KDoc that explains the debounce and the delivery scheduler, so that comment now documents the code it describes. Inside it, the operators keep their order and arguments, and the subscription is still added to disposables. onStart is left with super.onStart() and five short calls, in the same field order as today.

I considered looping over a list of pairs of field and presenter method instead. That would also remove the copies, but it adds a collection and a destructuring step for five fixed entries. Five direct calls read more easily and keep each presenter reference beside its field. The remark that the outcome for the comments comes back through showSelectedItem also keeps a natural place, just above the comments call.

As an example, suppose the user types "1" and then "12" in the floor field within 200 milliseconds. Under the present lines, the floor chain drops "1" at the debounce and calls presenter.onFloorChanged once with "12" on the ui scheduler. Under the new lines, headerFieldFloor.forwardChangesTo(presenter::onFloorChanged) builds the same chain on the same editText, so the presenter again gets one call with "12". The text that is in the field at subscription time is skipped in both versions.

showAddress has a similar problem. It tests five address properties with isNullOrBlank and assigns each one to a subtitle only when the test fails. The rule is that a missing value must not erase what the field holds, and it is easy to lose when a new field is added by hand. I put the check in a second private extension, setSubtitleIfNotBlank, which takes a nullable String. The value is a parameter there, so the smart cast to a non-null String is straightforward.

Take an address whose doorPhone is "12K" and whose floor is null, while the user has already typed "3" as the floor. Today the intercom subtitle becomes "12K", and the floor condition is false, so "3" stays. With the extension, the first call assigns "12K" and the second one does nothing, which gives the same screen. A floor made only of spaces behaves like null in both versions, because the check is still isNullOrBlank and not isNullOrEmpty.

In showSelectedItem, both branches open with(binding) and set the same two properties with opposite values. I could reduce this to a boolean that asks whether the item is ValidationResult.Valid, but that would treat anything else as invalid. The present when statement reacts only to Invalid and Valid. I therefore keep both branches as they are tested today and move just the two assignments into applyCommentsState, which takes the field state and whether saving is allowed. Invalid still gives ErrorState with a disabled button, and Valid still gives ActiveState with an enabled one.

showDeliveryAddress and close both call FragmentResultController.setResult with the same key and the same owner, and then dismiss. Only the value differs: one sends the chosen address and the other sends null. A private publishResultAndDismiss with a nullable DeliveryAddress parameter covers both and keeps the order, with publishing first and dismissing second. I leave the comment about null in close, because that is where a reader needs to know why null is passed.

The confirmation dialog has a coupling that is held together only by a comment. saveConfirmResult is registered under the literal "edit_address_confirm_save_dialog_result", and showConfirmSaveDialog writes the same literal into builder.requestKey. If the two ever differed, the button result would not reach the presenter. A private constant in the companion object makes them equal by construction. The string itself does not change, and I reword both comments so that they refer to the constant.

In the same method, the subtitle text is fetched into a nullable local and checked for null before it is assigned to builder.message. getString on a fragment returns a non-null string, so the condition can never be false, and the local only makes the reader look for a case that does not exist. Assigning the string directly gives the same message in the dialog. The neighbouring button texts are left alone.

The visible surface of the class must not move. All the new functions and the constant are private, and no overridden method changes its signature. Another class calls restoreFieldSubtitles on this fragment, so I leave that method public and untouched, although it also names the five fields. It passes plain values to the presenter without any repeated logic around them, so there is little to gain there. AddressPickingResult in the companion object also stays as it is.

One assumption deserves a check when this is compiled. The two extensions have HeaderField as their receiver, and the code around them shows that type only through headerFieldComments.state, which takes a HeaderField.FieldState. The other four fields offer the same subtitle and editText, so they are probably HeaderField too. If one of them were a different view type, the compiler would reject the call at once, so the assumption cannot turn into a silent change at run time.

A test should pin down the behaviour that these copies share. For each of the five fields, quick typing should give one call to the matching presenter method with the last text, which would also catch two references swapped in onStart. Showing an address with a blank property should leave the existing subtitle in place. An Invalid result should disable saving and a later Valid one should enable it again. Finally, close should publish null and showDeliveryAddress should publish the address under AddressPickingKey.RESULT, and a button press in the confirmation dialog should reach onConfirmSaveDialogResult.

@@ -79,12 +79,12 @@
         presenter.onExpressDeliveryResult(result.first, result.second)
     }
     /**
-     * This key must equal the requestKey set in showConfirmSaveDialog, or the confirmation button
-     * never reaches the presenter.
+     * Registered under the same CONFIRM_SAVE_REQUEST_KEY that showConfirmSaveDialog sets, so the
+     * confirmation button reaches the presenter.
      */
     private val saveConfirmResult = registerForResult(
         InfoDialogFragment.OnAction,
-        "edit_address_confirm_save_dialog_result"
+        CONFIRM_SAVE_REQUEST_KEY
     ) { button -> presenter.onConfirmSaveDialogResult(button) }
 
     override fun getTheme(): Int = R.style.Theme_Dialog_Fullscreen
@@ -96,21 +96,17 @@
     override fun showAddress(address: AddressDto) {
         with(binding) {
             textAddress.text = address.fullAddress
-            if (!address.block.isNullOrBlank()) {
-                headerFieldBlock.subtitle = address.block
-            }
-            if (!address.doorPhone.isNullOrBlank()) {
-                headerFieldIntercomCode.subtitle = address.doorPhone
-            }
-            if (!address.apartment.isNullOrBlank()) {
-                headerFieldApartment.subtitle = address.apartment
-            }
-            if (!address.floor.isNullOrBlank()) {
-                headerFieldFloor.subtitle = address.floor
-            }
-            if (!address.comments.isNullOrBlank()) {
-                headerFieldComments.subtitle = address.comments
-            }
+            headerFieldBlock.setSubtitleIfNotBlank(address.block)
+            headerFieldIntercomCode.setSubtitleIfNotBlank(address.doorPhone)
+            headerFieldApartment.setSubtitleIfNotBlank(address.apartment)
+            headerFieldFloor.setSubtitleIfNotBlank(address.floor)
+            headerFieldComments.setSubtitleIfNotBlank(address.comments)
+        }
+    }
+
+    private fun HeaderField.setSubtitleIfNotBlank(value: String?) {
+        if (!value.isNullOrBlank()) {
+            subtitle = value
         }
     }
 
@@ -137,61 +133,28 @@
      * call with "12". Values are delivered on the ui scheduler, and errors go to the error
      * consumer.
      */
-    override fun onStart() {
-        super.onStart()
-        // Each field forwards its debounced text to the presenter
-        binding.headerFieldBlock.editText.textChanges()
+    private fun HeaderField.forwardChangesTo(onChanged: (String) -> Unit) {
+        editText.textChanges()
             .skipInitialValue()
             .debounce(200, TimeUnit.MILLISECONDS, schedulers.background())
             .map(CharSequence::toString)
             .observeOn(schedulers.ui())
             .subscribe(
-                presenter::onBlockChanged, RxThrowable.errorConsumer(errorLogger)
+                onChanged, RxThrowable.errorConsumer(errorLogger)
             ).let(disposables::add)
-        // Same pipeline as the block field, feeding the intercom code.
-        disposables.add(
-            binding.headerFieldIntercomCode.editText.textChanges()
-                .skipInitialValue()
-                .debounce(200, TimeUnit.MILLISECONDS, schedulers.background())
-                .map(CharSequence::toString)
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    presenter::onIntercomCodeChanged, RxThrowable.errorConsumer(errorLogger)
-                )
-        )
-        // Same pipeline, feeding the apartment.
-        disposables.add(
-            binding.headerFieldApartment.editText.textChanges()
-                .skipInitialValue()
-                .debounce(200, TimeUnit.MILLISECONDS, schedulers.background())
-                .map(CharSequence::toString)
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    presenter::onApartmentChanged, RxThrowable.errorConsumer(errorLogger)
-                )
-        )
-        // Same pipeline, feeding the floor.
-        disposables.add(
-            binding.headerFieldFloor.editText.textChanges()
-                .skipInitialValue()
-                .debounce(200, TimeUnit.MILLISECONDS, schedulers.background())
-                .map(CharSequence::toString)
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    presenter::onFloorChanged, RxThrowable.errorConsumer(errorLogger)
-                )
-        )
-        // Same pipeline, feeding the comments, whose result comes back through showSelectedItem.
-        disposables.add(
-            binding.headerFieldComments.editText.textChanges()
-                .skipInitialValue()
-                .debounce(200, TimeUnit.MILLISECONDS, schedulers.background())
-                .map(CharSequence::toString)
-                .observeOn(schedulers.ui())
-                .subscribe(
-                    presenter::onCommentsChanged, RxThrowable.errorConsumer(errorLogger)
-                )
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each field forwards its debounced text to the presenter
+        with(binding) {
+            headerFieldBlock.forwardChangesTo(presenter::onBlockChanged)
+            headerFieldIntercomCode.forwardChangesTo(presenter::onIntercomCodeChanged)
+            headerFieldApartment.forwardChangesTo(presenter::onApartmentChanged)
+            headerFieldFloor.forwardChangesTo(presenter::onFloorChanged)
+            // The result for the comments comes back through showSelectedItem.
+            headerFieldComments.forwardChangesTo(presenter::onCommentsChanged)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,18 +199,15 @@
      */
     override fun showSelectedItem(selectedItem: ValidationResult<*>) {
         when (selectedItem) {
-            is ValidationResult.Invalid<*> -> {
-                with(binding) {
-                    headerFieldComments.state = HeaderField.FieldState.ErrorState
-                    buttonSave.isEnabled = false
-                }
-            }
-            is ValidationResult.Valid -> {
-                with(binding) {
-                    headerFieldComments.state = HeaderField.FieldState.ActiveState
-                    buttonSave.isEnabled = true
-                }
-            }
+            is ValidationResult.Invalid<*> -> applyCommentsState(HeaderField.FieldState.ErrorState, canSave = false)
+            is ValidationResult.Valid -> applyCommentsState(HeaderField.FieldState.ActiveState, canSave = true)
+        }
+    }
+
+    private fun applyCommentsState(state: HeaderField.FieldState, canSave: Boolean) {
+        with(binding) {
+            headerFieldComments.state = state
+            buttonSave.isEnabled = canSave
         }
     }
 
@@ -262,15 +222,20 @@
     }
 
     override fun showDeliveryAddress(deliveryAddress: DeliveryAddress) {
-        // Publishes the chosen address to the activity-level result owner under the shared key,
-        // then dismisses.
-        FragmentResultController.setResult(AddressPickingKey.RESULT, getActivityFragmentResultOwner(), result = deliveryAddress)
-        dismiss()
+        publishResultAndDismiss(deliveryAddress)
     }
 
     override fun close() {
         // Publishes null under the same key, so listeners can tell a close from a saved address.
-        FragmentResultController.setResult(AddressPickingKey.RESULT, getActivityFragmentResultOwner(), result = null)
+        publishResultAndDismiss(null)
+    }
+
+    /**
+     * Publishes the result to the activity-level result owner under the shared key, then
+     * dismisses.
+     */
+    private fun publishResultAndDismiss(result: DeliveryAddress?) {
+        FragmentResultController.setResult(AddressPickingKey.RESULT, getActivityFragmentResultOwner(), result = result)
         dismiss()
     }
 
@@ -280,14 +245,11 @@
         val builder = InfoDialogFragment.Params.ParamsBuilder(InfoDialogFragment.Type.DS_IMAGE)
         builder.imageRes = R.drawable.ic_truck_fill
         builder.title = getString(R.string.сhange_shipping_address)
-        val subHeaderText: String? = getString(R.string.product_prices_and_availability_may_change)
-        if (subHeaderText != null) {
-            builder.message = subHeaderText
-        }
+        builder.message = getString(R.string.product_prices_and_availability_may_change)
         builder.positiveButtonText = R.string.change
         builder.negativeButtonText = R.string.cancel_verb
-        // Matches the key registered for saveConfirmResult.
-        builder.requestKey = "edit_address_confirm_save_dialog_result"
+        // The same constant is registered for saveConfirmResult.
+        builder.requestKey = CONFIRM_SAVE_REQUEST_KEY
         val params = builder.build()
         val fragment = InfoDialogFragment()
         fragment.arguments = bundleOf("params" to params)
@@ -316,6 +278,8 @@
     override fun showMessage(message: String) = showToast(message)
 
     companion object {
+        private const val CONFIRM_SAVE_REQUEST_KEY = "edit_address_confirm_save_dialog_result"
+
         /** The result the map picker waits for: [AddressPickingKey.RESULT]. */
         val AddressPickingResult get() = AddressPickingKey.RESULT
     }
